Tidy the calendar screen's attendance handling. The check-in request and the month load each carry their own copy of the same response plumbing: reading the result code, printing parse errors and passing non-JSON failures to the auth error handler. The check-in copy also releases its pending state in four separate spots, twice on one successful path. Updating the title and then reloading is likewise spelled out in three places. Each shared step should exist once, so a later change cannot reach one request and miss the other. Messages, requests, callback order and the blocking of repeated check-ins must stay exactly as they are.

The screen talks to the server in two ways: it posts a check-in, and it loads the attendance marks for a month. Both calls hand an anonymous CustomJsonHttpResponse to HttpHandler.sendPost, and both anonymous classes override the same three callbacks. Most of what those overrides contain is not about checking in or about marking days. It is the routine around a response, written out twice.

The common part is easy to name. On success both call super, read the integer under result inside a try, do their own work, and print a JSONException if one is thrown. On a failure whose body arrives as a string, both call super and end in AppApplication.onAuthError. The month load also overrides the JSON failure callback only to call super, which does nothing that inheriting it would not do.

The check-in has one extra duty, releasing the checking flag, and that is where the repetition is most awkward. setChecking(false) stands in both failure callbacks, at the end of the try, and again after the catch. With a well-formed response the flag is therefore cleared twice in a row. The call inside the try is pointless, because the one after the catch runs whether or not parsing threw. It is harmless today, but a reader has to work out that it is harmless, and someone changing the release has four places to keep in step.

The cure I prefer is a small abstract inner class, AttendanceResponse, that extends CustomJsonHttpResponse and owns the three callbacks. It leaves two openings: onAttendanceResult, which each request must supply and which receives the parsed code and the response, and onRequestDone, which is empty unless a request overrides it. The check-in overrides both; the month load needs only the first.

I considered a boolean passed to the shared class to say whether the flag should be cleared, but that would put knowledge of the check-in into code meant to be neutral. Clearing the flag for every request would be worse, because it would change behaviour. Suppose a month load is still in flight when the user taps check. If the load's response cleared checking, a second check-in could go out while the first is pending. An empty default for onRequestDone keeps the load away from the flag, as it is now.

It is also tempting to merge the two requests entirely behind one sending method. I leave that alone. They use different parameters, and sendPost is already a single call at each site, so a wrapper would save little and hide what is sent. The duplication worth removing is in the handling of the answer.

Order matters in the string failure callback. Today the check-in calls super, then clears the flag, then calls onAuthError. The shared version calls super, then onRequestDone, then onAuthError, so the check-in sees the same sequence. For the month load the middle step is empty, which leaves super followed by onAuthError, again as before. What onAuthError does probably includes leaving the screen or prompting for a login, so I do not want the flag release to drift behind it.

Take a check-in answered with result 104. At present the code is read, the bonus message is shown, loadAttendance starts, the flag is cleared inside the try and then cleared again after it. With the shared class, onSuccess reads 104 and passes it to onAttendanceResult, which shows the same message and calls loadAttendance; then onRequestDone clears the flag once. The user sees no difference, and the flag ends up false either way.

Now take a response without a result key. Today getInt throws a JSONException, the stack trace is printed, no message appears, and the call after the catch releases the flag. In the shared onSuccess, getInt throws while its argument is being evaluated, so onAttendanceResult is never entered; the exception is printed and onRequestDone still runs. For the month load the same response skips all marking, which is what its bare getInt call is there to achieve. That call looks like a leftover because its value is thrown away, and moving the requirement into the shared class with a comment makes its purpose plain.

The month load has one error case of its own: IndexOutOfBoundsException, caught when a day does not fit the list. That belongs to marking days and not to attendance responses in general, so the catch stays in the load's onAttendanceResult. A JSONException raised there, for instance by a missing res array, is declared on the method and reaches the shared catch, which prints it just as the local one does. The refresh still comes only after the marking has finished without an exception.

The result code chain in the check-in keeps its codes, its texts and its order. I could fold 100 and 104 into one branch because both reload, but their messages differ and a combined branch would need a second test to choose between them. Leaving the chain recognisable makes it easy to confirm that no message has moved to another code.

The other repetition is the pair updateMonthTitle and loadAttendance, which follows the adapter's creation and each month step. A showMonth method states that these belong together, and onCreate, previous and next all call it. Both tap handlers keep their test of checking and still move the adapter first, so the title and the load read the new month. The comment in onCreate speaks of both calls and has to be reworded to fit the single one.

Compatibility is not a concern for the rest of the app. The view binding for this activity calls previous, next, info and back and fills the three bound fields, and all of those keep their names and signatures. Everything new is private to the activity. The inner class needs the activity's application context before its own construction is complete, so I qualify that call with CalendarActivity.this; this refers to the enclosing activity, which already exists, and is legal there.

A test should feed canned responses to the handlers and pin what must not shift. For a check-in, codes 100 and 104 each trigger one reload, 103, 404 and 150 show a message without a reload, and checking is false after a success, a missing result, a JSON failure and a string failure. For a month load, any outcome must leave checking at whatever value it had. A last case should confirm that stepping a month changes the title and requests the new month, and that nothing moves while a check-in is pending.

@@ -68,10 +68,9 @@
 		adapter = new CalendarMonthAdapter(getApplicationContext());
 		mCalendarView.setAdapter(adapter);
 
-		// Both calls read the adapter's year and month, so they can only run once the adapter has
+		// showMonth reads the adapter's year and month, so it can only run once the adapter has
 		// been created and installed.
-		updateMonthTitle();
-		loadAttendance();
+		showMonth();
 	}
 
 	@Override
@@ -99,51 +98,31 @@
 			params.put("dv", new Random().nextInt(9999999));
 
 			HttpHandler.sendPost(getApplicationContext(), URL, params,
-					new CustomJsonHttpResponse(getApplicationContext(), URL, params) {
+					new AttendanceResponse(URL, params) {
 
 						@Override
-						public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
-							super.onFailure(statusCode, headers, e, response);
+						protected void onAttendanceResult(int resultCode, JSONObject response) {
+							// Codes 100 and 104 show a message and reload the month so its
+							// marks are refreshed; 103, 404 and 150 only show a message; any
+							// other code shows nothing.
+							if (resultCode == 103) {
+								Toast.makeText(getApplicationContext(), "오늘은 이미 출석하셨습니다.", Toast.LENGTH_LONG).show();
+							} else if (resultCode == 100) {
+								Toast.makeText(getApplicationContext(), "출석 완료!", Toast.LENGTH_LONG).show();
+								loadAttendance();
+							} else if (resultCode == 104) {
+								Toast.makeText(getApplicationContext(), "출석 보너스 포인트가 적립되었습니다.", Toast.LENGTH_LONG).show();
+								loadAttendance();
+							} else if (resultCode == 404) {
+								Utils.showToast(getApplicationContext(), getString(R.string.loginNoUser));
+							} else if (resultCode == 150) {
+								Toast.makeText(getApplicationContext(), "현재 출석 체크가 중단된 상태입니다.", Toast.LENGTH_LONG).show();
+							}
+						}
+
+						@Override
+						protected void onRequestDone() {
 							setChecking(false);
-						}
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-							super.onSuccess(statusCode, headers, response);
-							try {
-								// Codes 100 and 104 show a message and reload the month so its
-								// marks are refreshed; 103, 404 and 150 only show a message; any
-								// other code shows nothing.
-								int resultCode = response.getInt("result");
-								if (resultCode == 103) {
-									Toast.makeText(getApplicationContext(), "오늘은 이미 출석하셨습니다.", Toast.LENGTH_LONG).show();
-								} else if (resultCode == 100) {
-									Toast.makeText(getApplicationContext(), "출석 완료!", Toast.LENGTH_LONG).show();
-									loadAttendance();
-								} else if (resultCode == 104) {
-									Toast.makeText(getApplicationContext(), "출석 보너스 포인트가 적립되었습니다.", Toast.LENGTH_LONG).show();
-									loadAttendance();
-								} else if (resultCode == 404) {
-									Utils.showToast(getApplicationContext(), getString(R.string.loginNoUser));
-								} else if (resultCode == 150) {
-									Toast.makeText(getApplicationContext(), "현재 출석 체크가 중단된 상태입니다.", Toast.LENGTH_LONG).show();
-								}
-								setChecking(false);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// Reached after the try whether or not parsing threw, so a response
-							// without a result key still releases the checking flag.
-							setChecking(false);
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
-							super.onFailure(statusCode, headers, responseString, t);
-							setChecking(false);
-							// This overload handles responses that were not parsed as JSON;
-							// besides releasing the flag it calls AppApplication.onAuthError.
-							AppApplication.onAuthError(getApplicationContext());
 						}
 					});
 		}
@@ -155,8 +134,7 @@
 		// title and attendance marks follow it.
 		if (!checking) {
 			adapter.previousMonth();
-			updateMonthTitle();
-			loadAttendance();
+			showMonth();
 		}
 	}
 
@@ -164,8 +142,7 @@
 	protected void next() {
 		if (!checking) {
 			adapter.nextMonth();
-			updateMonthTitle();
-			loadAttendance();
+			showMonth();
 		}
 	}
 
@@ -191,20 +168,11 @@
 		params.put("date", year + "-" + Utils.padTwoDigits(month));
 
 		HttpHandler.sendPost(getApplicationContext(), URL, params,
-				new CustomJsonHttpResponse(getApplicationContext(), URL, params) {
+				new AttendanceResponse(URL, params) {
 
 					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
-						super.onFailure(statusCode, headers, e, response);
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						super.onSuccess(statusCode, headers, response);
+					protected void onAttendanceResult(int resultCode, JSONObject response) throws JSONException {
 						try {
-							// getInt throws JSONException when the result key is missing, which
-							// skips all the marking below.
-							response.getInt("result");
 							JSONArray resArray = response.getJSONArray("res");
 							int resArraySize = resArray.length();
 							// Each entry's at_day selects dayList at one below its value, e.g.
@@ -219,20 +187,10 @@
 							}
 							// One refresh after all marks are set, rather than one per day.
 							adapter.refresh();
-						} catch (JSONException e) {
-							e.printStackTrace();
 						} catch (IndexOutOfBoundsException oute) {
 							oute.printStackTrace();
 						}
 					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
-						super.onFailure(statusCode, headers, responseString, t);
-						// Non-JSON failures go to AppApplication.onAuthError; the checking flag is
-						// left alone because loads never set it.
-						AppApplication.onAuthError(getApplicationContext());
-					}
 				});
 	}
 
@@ -244,4 +202,55 @@
 		// Shows the year and the month plus one, each followed by its Korean unit suffix.
 		mNowMonthTV.setText(adapter.getYear() + "년 " + (adapter.getMonth() + 1) + "월");
 	}
+
+	private void showMonth() {
+		updateMonthTitle();
+		loadAttendance();
+	}
+
+	/**
+	 * Response handling shared by the check-in and the month load.
+	 */
+	private abstract class AttendanceResponse extends CustomJsonHttpResponse {
+
+		AttendanceResponse(String url, RequestParams params) {
+			super(CalendarActivity.this.getApplicationContext(), url, params);
+		}
+
+		protected abstract void onAttendanceResult(int resultCode, JSONObject response) throws JSONException;
+
+		/**
+		 * Runs once after a success or failure. Empty here so that loads leave the checking flag
+		 * alone.
+		 */
+		protected void onRequestDone() {
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
+			super.onFailure(statusCode, headers, e, response);
+			onRequestDone();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			super.onSuccess(statusCode, headers, response);
+			try {
+				// A missing result key throws here, which skips onAttendanceResult but still
+				// reaches onRequestDone below.
+				onAttendanceResult(response.getInt("result"), response);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			onRequestDone();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
+			super.onFailure(statusCode, headers, responseString, t);
+			onRequestDone();
+			// This overload handles responses that were not parsed as JSON.
+			AppApplication.onAuthError(getApplicationContext());
+		}
+	}
 }
